Only a single compra travels the HTTP channel in the tests today. Nothing shows that the stand-in server picks its reply by the identificador a spec carries, or that a venta's reply comes back parsed through the channel. Nothing shows that one server can answer several operations in turn without mixing up their replies. I want channel coverage for more than one operation in one server session. Each operation should be told apart by what comes back to it. The existing compra check should stay as it is, without copying its file and channel setup into every new case.

The last test in the class is the only one that goes beyond building text and parsing strings locally. It writes one reply file, named CompraSuscripcionTitulos.xml, into the temporary folder. It builds a compra de acciones spec with procesar() and gives it the identificador CompraSuscripcionTitulos. It starts an EsbStandIn on port 0, sends through an HttpChannel with a PathServletESBHookStrategy, and checks that alertaTestInversor is S and that numero is 123. Every other test proves something about text offsets or local parsing. The channel is exercised once, with one operation, one reply file and one answer.

That single case cannot tell apart two quite different behaviours of the server. The comment says the file is named after the identificador, which suggests the server picks a file by that name. But with only one file in the folder, a server that returned whatever file it found would pass just as well. The test also never shows the channel handing a reply to a parser other than the compra's. The venta parser reads ventaRescateTitulos and precioVR, and it is only ever fed a string directly in ventaEspecie. So the path that matters in production, a spec travelling out and its own reply travelling back, is pinned for one operation only.

What I want is a test that puts two reply files in the folder and starts one server. It sends a compra, then a venta, then the compra again, and checks that each gets the reply meant for it. For that to be a real check, the two replies must differ in something the assertions read. If both carried the shared OPERACION_BI fragment, with tipo CPRA and numero 00123, a mix-up would go unnoticed on those fields. So I derive a second fragment from OPERACION_BI by replacing CPRA with VNTA and 00123 with 00456. The rest of its shape stays the same and the operacionBI parsing is already known to work. The compra reply then yields numero 123 and tipo CPRA. The venta reply yields numero 456 and tipo VNTA. Each also carries a field the other lacks: alertaTestInversor for the compra, precioVR for the venta.

Deriving the fragment with String.replace rather than writing a new literal keeps the two fragments tied together. If someone later changes the formula or sucursal in OPERACION_BI, the venta fragment follows. Only the two fields that distinguish the operations are different. For the input OPERACION_BI, the derived fragment reads tipo VNTA, numero 00456, sucursal 01, formula 0000045. The numero parses to Numeric 456, the same way 00123 already parses to 123 in two tests.

The identificadores are strings that must match file names exactly. They would otherwise appear twice per test, once for the file and once for the spec, so I make them two constants. COMPRA keeps the existing value CompraSuscripcionTitulos. VENTA is VentaRescateTitulos, following the same pattern of naming the reply after the operation's root element. That name is my choice; the stand-in probably only cares that the file name and the identificador agree.

The existing test inlines the Files.write call, the withIdentificador call and the HttpChannel construction. Copying that into a second test, three times over, would bury the assertions. I pull it into two small helpers. One writes a reply file named identificador plus .xml into the rule's folder. The other sets the identificador on an OperacionEspecieMessageSpec, builds it and sends it through the same channel and hook strategy, returning the parsed reply. The first has to be an instance method because it reads the replies rule. The second can be static, like build, because the server is passed in.

I keep writing files separate from sending, and I write every file before the server starts. The stand-in probably reads the folder on each request, but nothing in this class shows that, so the safe order is the one the present test already uses. I considered a single helper that writes, starts, sends and stops. It would force a fresh server per operation and make the several-operations-in-one-session case impossible to express, which is the point of the new test.

The rewritten compra test keeps its behaviour. The same reply goes into the same file name, the same spec chain is built with procesar(), and the server starts on 0 with the reply folder and is stopped in finally. The same two assertions run. One small difference is that the identificador is now set just before sending, after the server has started, rather than before. That cannot matter, since building reads the spec only when send is reached. The comments that described the inline steps move into the helpers' documentation, so none of them turns false.

The venta spec in the new test reuses the chain ventaEspecie already builds, without withPrecioLimite: getVentaAccionesMessageSpec with TipoCuentaPesos.CC, cantidadVE 50 and procesar(). It is assigned to OperacionEspecieMessageSpec the same way the compra chain is. The venta reply carries precioVR 1250.50. ventaEspecie already expects 1250.50 to equal Numeric 1250.5, so I assert the same value here. That shows the channel hands the text to the venta parser and not to a generic one.

Sending the compra a second time after the venta guards against a server or channel that keeps the last answer, or serves files in order. Under a correct server the third call again yields numero 123 and alertaTestInversor S. Under one that served files in turn, the third call would likely get the venta reply, and its numero would be 456. build is already called several times on one spec in compraEspecie, so reusing the compra spec for the second send is consistent with how the class treats specs. Calling withIdentificador twice with the same value is harmless.

As an example of what the assertions pin down, take the current single-file setup with a server that ignores the identificador. Today the compra test passes. Under the new test, the venta send would receive the compraSuscripcionTitulos reply. Its parse would either fail outright or produce an OperacionEspecie with numero 123 and no precioVR, and both the 456 and the 1250.5 assertions catch that. With a server that routes correctly, the three sends give 123 with S, 456 with VNTA and 1250.5, and 123 with S.

The stop call stays in a finally block in both channel tests, so a failing assertion halfway through the three sends still shuts the server down. The temporary folder rule still removes the reply files after each test. Since JUnit creates a new instance per method, the factory is fresh for each test too. No existing check is dropped or loosened. The compra assertions are unchanged, and the offset and parsing tests are not touched at all.

The imports already cover everything the helpers and the new test use: File, Files, StandardCharsets, HttpChannel, PathServletESBHookStrategy and EsbStandIn. The only new library call is String.replace from the standard library, so no import changes are needed.

@@ -57,6 +57,18 @@
 			+ "<sucursal>01</sucursal><formula>0000045</formula></operacionBI>";
 
 	/**
+	 * The same fragment for a venta: tipo VNTA and numero 00456, so replies that travel the channel
+	 * can be told apart by what they carry. Everything else follows OPERACION_BI.
+	 */
+	private static final String OPERACION_BI_VENTA = OPERACION_BI.replace("CPRA", "VNTA").replace("00123", "00456");
+
+	/** The identificador of a compra sent over the channel, and the name of its reply file. */
+	private static final String COMPRA = "CompraSuscripcionTitulos";
+
+	/** The identificador of a venta sent over the channel, and the name of its reply file. */
+	private static final String VENTA = "VentaRescateTitulos";
+
+	/**
 	 * Holds reply files for the EsbStandIn server; JUnit creates the folder before each test and
 	 * deletes it afterwards.
 	 */
@@ -90,6 +102,24 @@
 	 */
 	private static String repeat(String text, int times) {
 		return String.join("", Collections.nCopies(times, text));
+	}
+
+	/**
+	 * Writes a reply file for the EsbStandIn server, named after the identificador it answers. The
+	 * channel tests write every file before the server starts.
+	 */
+	private void respuesta(String identificador, String reply) throws Exception {
+		Files.write(new File(replies.getRoot(), identificador + ".xml").toPath(), reply.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives the spec the identificador that matches its reply file, builds it and posts it through
+	 * PathServletESBHookStrategy. The channel returns the reply already parsed.
+	 */
+	private static Object enviar(EsbStandIn esb, OperacionEspecieMessageSpec spec, String identificador)
+			throws Exception {
+		spec.withIdentificador(identificador);
+		return new HttpChannel(esb.getUrl(), new PathServletESBHookStrategy()).send(build(spec), "/ignorado");
 	}
 
 	@Test
@@ -335,28 +365,56 @@
 
 	@Test
 	public void operacionEspecieViajaPorElCanal() throws Exception {
-		// The reply file is named after the identificador the spec is given below, and the
-		// assertions expect this content back from the server.
-		Files.write(new File(replies.getRoot(), "CompraSuscripcionTitulos.xml").toPath(), ("<compraSuscripcionTitulos>"
-				+ OPERACION_BI + "<alertaTestInversor>S</alertaTestInversor></compraSuscripcionTitulos>")
-				.getBytes(StandardCharsets.UTF_8));
+		// The reply file is named after the identificador the spec is given, and the assertions
+		// expect this content back from the server.
+		respuesta(COMPRA, "<compraSuscripcionTitulos>" + OPERACION_BI
+				+ "<alertaTestInversor>S</alertaTestInversor></compraSuscripcionTitulos>");
 		OperacionEspecieMessageSpec spec = factory.getCompraAccionesMessageSpec().withCodCuenta(TipoCuentaPesos.CC)
 				.withCodigoInternoEspecie(new Numeric("7001")).procesar();
-		// Sets the identificador so it matches the reply file's name.
-		spec.withIdentificador("CompraSuscripcionTitulos");
-		Message message = build(spec);
 		// The server is started with 0 and the reply folder, and its URL is handed to the channel.
 		// stop runs in finally, so the server ends even when an assertion fails.
 		EsbStandIn esb = new EsbStandIn(0, replies.getRoot()).start();
 		try {
-			// send posts the message through PathServletESBHookStrategy and returns the reply
-			// already parsed into an OperacionEspecie.
-			OperacionEspecie operacion = (OperacionEspecie) new HttpChannel(esb.getUrl(),
-					new PathServletESBHookStrategy()).send(message, "/ignorado");
+			OperacionEspecie operacion = (OperacionEspecie) enviar(esb, spec, COMPRA);
 			assertEquals("S", operacion.getAlertaTestInversor());
 			assertEquals(new Numeric("123"), operacion.getOperacionBI().getNumero());
 		} finally {
 			esb.stop();
 		}
 	}
+
+	@Test
+	public void cadaOperacionRecibeSuRespuestaPorElCanal() throws Exception {
+		// Two reply files in one folder: the server must pick each by the identificador, so the
+		// compra gets numero 123 and the venta numero 456 with its own precioVR.
+		respuesta(COMPRA, "<compraSuscripcionTitulos>" + OPERACION_BI
+				+ "<alertaTestInversor>S</alertaTestInversor></compraSuscripcionTitulos>");
+		respuesta(VENTA, "<ventaRescateTitulos>" + OPERACION_BI_VENTA
+				+ "<precioVR>1250.50</precioVR></ventaRescateTitulos>");
+		OperacionEspecieMessageSpec compra = factory.getCompraAccionesMessageSpec().withCodCuenta(TipoCuentaPesos.CC)
+				.withCodigoInternoEspecie(new Numeric("7001")).procesar();
+		OperacionEspecieMessageSpec venta = factory.getVentaAccionesMessageSpec().withCodCuenta(TipoCuentaPesos.CC)
+				.withCantidadVE(new Numeric("50")).procesar();
+		EsbStandIn esb = new EsbStandIn(0, replies.getRoot()).start();
+		try {
+			OperacionEspecie primera = (OperacionEspecie) enviar(esb, compra, COMPRA);
+			assertEquals("S", primera.getAlertaTestInversor());
+			assertEquals(new Numeric("123"), primera.getOperacionBI().getNumero());
+
+			// The venta reply reaches the venta parser: tipo VNTA, numero 456 and 1250.50 read
+			// back as Numeric("1250.5"), as in ventaEspecie.
+			OperacionEspecie segunda = (OperacionEspecie) enviar(esb, venta, VENTA);
+			assertEquals("VNTA", segunda.getOperacionBI().getTipo());
+			assertEquals(new Numeric("456"), segunda.getOperacionBI().getNumero());
+			assertEquals(new Numeric("1250.5"), segunda.getPrecioVR());
+
+			// Sending the compra again after the venta must bring back the compra's reply, not
+			// the last one served.
+			OperacionEspecie tercera = (OperacionEspecie) enviar(esb, compra, COMPRA);
+			assertEquals("S", tercera.getAlertaTestInversor());
+			assertEquals(new Numeric("123"), tercera.getOperacionBI().getNumero());
+		} finally {
+			esb.stop();
+		}
+	}
 }
